History rows can be told not to animate through `animateRows`, but that switch does not reach the chats inside a group. With it off, expanding or collapsing a group still makes each chat grow or shrink and fade, which also pushes the rows below along gradually. Someone who asks for a still list gets one that moves. Expanding and collapsing a group should follow the same switch: when it is off, grouped chats show and hide at once, with no size or fade animation. When it is on, the present motion stays as it is.

`HistoryRowsState` carries `animateRows`, and the chat rows already pass it to `historyItemAnimation` when they build their modifier. That modifier is only half of the motion. Each chat is also wrapped in `GroupMember`, which receives `expanded = !group.collapsed`, a modifier and the content to show, and nothing else. It therefore has no way of knowing whether animation is wanted.

Inside `GroupMember`, the `AnimatedVisibility` always gets `expandVertically` plus `fadeIn` as its enter transition, and `shrinkVertically` plus `fadeOut` as its exit transition. The vertical part matters most. It changes the height of the item while it runs, so everything below the group shifts with it. Turning off placement animation on the row modifier cannot stop that, because those shifts come from real layout changes and not from an animated placement.

Take a group with `collapsed` going from true to false while `animateRows` is false. Today `expanded` turns true, and each chat runs through `GroupSizeSpec` and `GroupFadeSpec` exactly as it would with `animateRows` set to true. With the new lines, `groupMemberEnter(false)` gives `EnterTransition.None`, so the chat takes its full height without a growing phase. In the other direction, `groupMemberExit(false)` gives `ExitTransition.None`, and the chat gives up its space without shrinking first. With `animateRows` true, both helpers build the same combinations with the same specs as now.

I considered a separate flag for group motion on `HistoryRowsState`. It would let a caller mix still rows with moving groups, but that mix is precisely the awkward result we have today, and a flag that defaults to the present behaviour would leave the gap open until every caller set it. The history screen already constructs `HistoryRowsState`, and the constructor stays as it is, so that call keeps compiling and picks up the consistent behaviour. The comment on the class should say that `animateRows` covers groups as well, since a reader could easily take the name to mean only the rows themselves.

Another option is to drop `AnimatedVisibility` when animation is off and use a plain `if (expanded)`. I prefer to keep one structure and vary only its transitions. If the switch flipped while the list was on screen, two branches would put `content` at different places in the composition, and any state remembered inside the card would be lost for no good reason.

The exit case needs a deliberate choice. A removed row probably still fades out through `historyItemAnimation` even when animation is off, so it is tempting to keep a bare `fadeOut` here too. That would look wrong: `AnimatedVisibility` keeps the content's space until its exit transition finishes, so the chat would fade in place and the rows below would then jump. `ExitTransition.None` is the right meaning of "off" for a collapse, and I want a comment on the helper to explain the difference.

There is one edge case I accept. If `animateRows` turns false while a group is halfway through expanding, the transition in progress probably runs to its end, and the new value applies from the next expand or collapse. Cancelling a running animation would need more machinery than this is worth. Whether the group pill has motion of its own when it is toggled still has to be checked, but that belongs to the pill and not to the chats handled here.

A Compose test with a paused clock could pin this down. With `animateRows` false, collapse a group, advance only a couple of frames, and assert that its chats are no longer displayed; then expand it and assert that a chat has its full height just as soon. With `animateRows` true, the same check partway through the size animation should find an intermediate height, which guards the present motion. An ungrouped list whose `collapsed` is false should look the same with either value when it is first shown, since `expanded` is true from the start and there is nothing to transition.

@@ -1,6 +1,8 @@
 package com.welterex.neo.frontend.history.presentation.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,7 +26,12 @@
 import com.welterex.neo.frontend.history.presentation.state.ChatHistoryGroupUiState
 import com.welterex.neo.frontend.history.presentation.theme.HistoryScreenDefaults
 
-/** State and callbacks for rendering history rows. */
+/**
+ * State and callbacks for rendering history rows.
+ *
+ * [animateRows] covers the appearance and movement of the rows as well as the expanding and
+ * collapsing of a group. With it off, only the fade-out of a removed row remains.
+ */
 internal class HistoryRowsState(
     val query: String,
     val onAction: (HistoryAction) -> Unit,
@@ -55,6 +62,7 @@
 ) { chat ->
     GroupMember(
         expanded = !group.collapsed,
+        animate = rows.animateRows,
         modifier = with(rows.decoration) { historyItemAnimation(rows.animateRows).decorateChat(group, chat) }
     ) {
         // Only the card whose key matches the open inline action receives it. Every card is
@@ -113,22 +121,44 @@
 }
 
 /**
- * Shows its content only while expanded, growing and fading in, and shrinks and fades out when
- * hidden.
+ * Grows and fades a chat in when its group expands. With animation off, the chat takes its full
+ * height at once.
+ */
+private fun groupMemberEnter(animate: Boolean): EnterTransition = if (animate) {
+    expandVertically(animationSpec = HistoryScreenDefaults.GroupSizeSpec) +
+        fadeIn(animationSpec = HistoryScreenDefaults.GroupFadeSpec)
+} else {
+    EnterTransition.None
+}
+
+/**
+ * Shrinks and fades a chat out when its group collapses. With animation off there is no fade-out
+ * either: AnimatedVisibility would hold the chat's space until the fade ends, and the rows below
+ * would then jump.
+ */
+private fun groupMemberExit(animate: Boolean): ExitTransition = if (animate) {
+    shrinkVertically(animationSpec = HistoryScreenDefaults.GroupSizeSpec) +
+        fadeOut(animationSpec = HistoryScreenDefaults.GroupFadeSpec)
+} else {
+    ExitTransition.None
+}
+
+/**
+ * Shows its content only while expanded. With animate set, the content grows and fades in, and
+ * shrinks and fades out when hidden; otherwise it shows and hides without a transition.
  */
 @Composable
 private fun GroupMember(
     expanded: Boolean,
+    animate: Boolean,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
     AnimatedVisibility(
         visible = expanded,
         modifier = modifier,
-        enter = expandVertically(animationSpec = HistoryScreenDefaults.GroupSizeSpec) +
-            fadeIn(animationSpec = HistoryScreenDefaults.GroupFadeSpec),
-        exit = shrinkVertically(animationSpec = HistoryScreenDefaults.GroupSizeSpec) +
-            fadeOut(animationSpec = HistoryScreenDefaults.GroupFadeSpec)
+        enter = groupMemberEnter(animate),
+        exit = groupMemberExit(animate)
     ) {
         content()
     }
